The start harness follows exactly one redirect. It launches the splash, waits for the next activity, shows that one screen and stops. Any further hand-off is ignored, so it reports an intermediate screen as the final one. Examples are a consent or login screen that forwards to the home screen, or a screen that sends the user on to a browser. An implicit intent with no component also makes the run crash. The run should follow the app's whole chain of screens, within a sane limit, and print each one. It should then say plainly where the chain ends.

Today `start()` builds `WelcomePageActivity` from a launcher intent and prints its text. It then polls up to 300 times. Each poll idles the main looper, asks the splash's shadow for `getNextStartedActivity()` and sleeps 50 ms. Once an intent turns up, it resolves the component's class name to an `Activity` subclass, builds and sets that up, idles the looper 40 more times unconditionally, and prints it as "now". Nothing looks at whether that second screen starts anything itself, so the harness's picture of the app's start ends one hop in.

That is a real gap for an app start. A splash commonly routes to an intermediate screen such as onboarding, consent or sign-in, which checks some state and forwards again. In that case the printed "now" screen is one the user only passes through. There is a second weakness in the same lines: `next.getComponent().getClassName()` assumes the redirect names a component. An intent with an action only, for example to open a URL, has a null component, and the run dies with a NullPointerException instead of saying that the app hands off outside itself.

The code already suggests how to fix this. The wait-for-redirect loop exists once for the splash, and the post-setup idle loop is essentially the same loop without the check. I am folding both into one helper, `awaitNext(activity, rounds)`. It idles, polls the activity's shadow and sleeps 50 ms per round, stopping as soon as an intent appears. The splash uses 300 rounds as before. Every later screen uses 40 rounds, which matches the settling time each shown screen gets today. Given that helper, `start()` becomes a loop. It takes the pending intent, builds that screen, waits on it, and carries any intent it starts into the next pass.

The alternative would be to keep the current straight-line code and add a second hard-coded hop. That just moves the gap one screen further and duplicates the polling a third time, so a loop with a bound is the honest shape. The bound matters. Two screens that keep forwarding to each other, or a screen that restarts itself, would otherwise spin forever. I am adding a constant, `MAX_SCREENS`, set to 5 screens after the splash. If a sixth redirect is still pending, the harness prints that it stopped and names the class it would have gone to next, then returns.

Output compatibility matters because someone may be reading these lines by eye or grepping them. The splash is still printed first as "splash". The last screen reached is still printed as "now". Each screen in between, which redirected on, is printed as "then". So for today's common case of one redirect, the printed lines are exactly what they are now. The "The splash did not redirect." message and its early return stay as they are. The label is decided after waiting on the screen, because only then is it known whether the screen forwards. Printing an intermediate screen after it has started the next activity is still meaningful. Under Robolectric its views are still attached even if it called `finish()`, and `collect` only reads shown text views.

Consider a splash that starts a login activity, which after checking its stored session starts the main activity. Today the output is the splash line, then "now: …LoginActivity shows:" with whatever the login screen had laid out, and the main activity never appears. With the loop, the output is the splash line, then "then:" for the login screen, then "now:" for the main activity. Or consider a splash whose redirect is an action-only view intent for a web address. Today `getComponent()` returns null and the test errors out. With the loop, it prints "The app leaves itself: " followed by the intent's own description and returns normally.

There are a few edge cases. A screen that forwards after more than 40 rounds, roughly two seconds of polling, is treated as the final screen. That is the same patience the current code gives the shown screen, so no behaviour changes there. A screen's redirect is only looked up on that screen's own shadow. That fits how the splash is handled now, and it is how Robolectric records `startActivity` per activity. The component check comes before the limit check, so an outward hand-off is reported even on the last allowed hop. `Class.forName(...).asSubclass(Activity.class)` still throws if a component names something that is not an activity. I am leaving that as it is, since it signals a real misconfiguration rather than a normal end of the chain.

Nothing outside `start()` needs to change for callers. `main` still runs the class through JUnit and exits on the result, and `print` and `collect` keep their signatures. The class Javadoc currently says the harness runs the looper "until the splash has redirected" and prints "which screen shows". That becomes false, so I am rewording it to describe following the redirects up to the limit and printing each screen. The new helper needs no imports beyond `Intent`, `Activity`, `Looper` and the shadows already in use, and it declares `InterruptedException` for its sleep.

To check this against an app, three chain shapes should be run: one that redirects once, one with an intermediate screen, and one that ends in an implicit intent. The first should show unchanged output. The second should show one "then" line before the "now" line. The third should show the leaves-itself message rather than a stack trace. A deliberately self-redirecting screen should stop with the limit message after five screens.

@@ -24,10 +24,14 @@
 /**
  * The start: Robolectric plays the device. It brings up the stand-in shop server, lets Robolectric
  * create MainApplication from the manifest, launches the launcher activity, runs the main looper
- * until the splash has redirected, and prints which screen shows and what it shows.
+ * until the splash has redirected, and then follows each further redirect, up to a limit, printing
+ * every screen on the way and what it shows, and where the chain ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** How many screens after the splash the start follows before it gives up. */
+    private static final int MAX_SCREENS = 5;
 
     public static void main(String[] args) throws Exception {
         // Started before Robolectric creates the application, whose HTTP clients read the JVM's
@@ -49,23 +53,41 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity splash = Robolectric.buildActivity(WelcomePageActivity.class, launch).setup().get();
         print("splash", splash);
-        Intent next = null;
-        for (int i = 0; i < 300 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(splash).getNextStartedActivity();
-            Thread.sleep(50);
-        }
+        Intent next = awaitNext(splash, 300);
         if (next == null) {
             System.out.println("The splash did not redirect.");
             return;
         }
-        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity shown = Robolectric.buildActivity(screen, next).setup().get();
-        for (int i = 0; i < 40; i++) {
+        // Each screen may hand on to another; the last one reached is what the user is left with.
+        for (int screens = 0; next != null; screens++) {
+            if (next.getComponent() == null) {
+                System.out.println("The app leaves itself: " + next);
+                return;
+            }
+            if (screens == MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens; it still redirects to "
+                        + next.getComponent().getClassName() + ".");
+                return;
+            }
+            Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity shown = Robolectric.buildActivity(screen, next).setup().get();
+            next = awaitNext(shown, 40);
+            print(next == null ? "now" : "then", shown);
+        }
+    }
+
+    /**
+     * Runs the main looper for up to the given number of 50 ms rounds, and returns the intent the
+     * activity started meanwhile, or null if it started none.
+     */
+    private static Intent awaitNext(Activity activity, int rounds) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < rounds && next == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(activity).getNextStartedActivity();
             Thread.sleep(50);
         }
-        print("now", shown);
+        return next;
     }
 
     private static void print(String when, Activity activity) {
